The two ultimate sequences repeat the same work in several places. The nearby-entity strike is written out three times, the server-or-client sound call four times and the end-of-sequence reset twice. The copies differ only in a few values, such as reach, health share, damage and volume, so a change to who gets hit or how a sequence ends has to be made in step everywhere. Please give each of these rules a single home in this file. Targets, numbers, sounds, their order and the values left on the entity must stay as they are.

The code I am changing does three jobs more than once. It strikes living entities around a point, it plays a named sound at the call position, and it puts the entity back into its finished state. Each job is spelled out in full wherever it is needed, so the few values that really differ between uses are buried in long, nearly identical statements.

The strike is the largest of them. Every copy builds a box around a centre, sorts what it finds nearest first, skips anything that is not a LivingEntity or whose persistent type or boss value is 1, lowers the target through m_21153_, and then calls m_6469_ with the same DamageSource construction. The exclusion test on type and boss is the part that worries me most. If a third exclusion is ever needed, it has to be added in three loops, and missing one would make a single attack hit something the others spare.

The differences are small and can be listed completely. The 18 to 112 window centres on the x, y, z it is called with, grows the box by 3.5, uses a share of 0.0025 and an amount of 100, and also applies a MobEffectInstance. The hits at ticks 12, 24, 35 and 47 centre on the entity's own position, grow by 3, and use 0.15 and 200. The strike at tick 55 matches those hits except for its share of 0.25.

That makes parameters a natural fit. One strikeNearby method takes the centre, the reach, whether to apply the effect, the share and the amount. I pass the centre as a Vec3 rather than letting the method derive it from the entity, because the first sequence deliberately uses the call position. Deriving it would quietly move that box whenever the two positions differ. The comments at the call sites keep saying which centre is in use.

The effect needs some care. I could hand a ready-made MobEffectInstance to the method, with null meaning none, but then one object would be given to every target in the box, whereas the present loop creates a fresh one for each. A boolean keeps the construction inside the loop, so every target still gets its own instance. The side check in front of it, m_9236_().m_5776_(), stays as well.

I also considered leaving the first loop alone and sharing only the two that differ in a single number. That would be the smaller step, but it would leave the exclusion rule in two places, and that rule is the main reason to do this. One boolean argument is a fair price for having the rule once. Splitting the method into a target finder and a separate hit step is another option, but it would test every candidate before the first one is struck, and today each test happens as its turn comes. I keep that timing.

Inside the shared loop the repeated instanceof expressions can go. The present code checks LivingEntity in the outer condition and then checks again around each value, with -1 as a fallback. Once the outer check has passed, that fallback can never be chosen. Binding the target once in the condition gives the same object, and the arithmetic is still a float minus a float times a double, cast back to float.

Two inputs show that the numbers hold. Take a target whose persistent type and boss are both 0, with m_21223_() and m_21233_() both returning 20. At tick 12 the present lines pass 20 minus 20 times 0.15, which is 17, to m_21153_ and then call m_6469_ with 200. The new call passes 0.15 and 200, so it also gives 17 and then 200. At tick 55 both forms give 15 and then 200.

For the same target at tick 18 of the other sequence, the present lines apply the effect, pass about 19.95, and call m_6469_ with 100. The new lines do the same in the same order: effect, lowered value, damage. If that target's boss value is 1 instead, the old and new conditions both skip it before any of those three steps, so it gets neither the effect nor the damage.

The sound calls follow the same pattern. Each one checks that the world is a Level, then picks m_5594_ or m_7785_ by the side flag, looking up the same name in both branches. Only the name and the volume vary: 0.6f for waifu_of_god:light_sword, and 1 for waifu_of_god:lilith_combat and entity.generic.explode. The pitch argument is always 1, so I leave it fixed instead of adding a parameter nobody varies. The lookup stays inside the Level check, as it is now.

The order within a tick matters too. In the 18 to 112 window the strike comes before the sound, while the timed hits and tick 55 play sound first. At tick 55, lilith_combat comes before the explosion, and both come before the strike. I keep each call where its block stands, so none of these sequences is rearranged. The ring spawning that follows tick 55 still comes after the strike.

The reset is the simplest piece. Both endings set lilith_time_ulti and lilith_melee_attack to 0, set lilith_ulti_attack to 6, and set the animation to empty when the entity is a LilithEntity. The only difference is that the first two writes come in opposite order. They touch separate keys with fixed values and nothing reads between them, so one order serves both endings. The thresholds of 112 and 74 stay with their own sequences, since they describe the sequences and not the reset.

The outside surface does not move. LilithTicksProcedure and UltiProcedureLilithProcedure both call execute with the world, three coordinates and the entity, and that signature is untouched. The shared methods are private and static, so they add nothing other classes could come to depend on. The comments about sorting, exclusions and the side flag move to where that logic now lives, and the ones about centres stay beside the calls they describe.

A test worth having would pin the values at the boundaries. At ticks 12 and 55 it should check the value passed to m_21153_ and the damage that follows, and at tick 18 it should also check that the effect is applied and that the box sits on the passed coordinates when the entity stands elsewhere. A target with type or boss equal to 1 should be untouched in all three cases. After ticks 112 and 74, the three persistent numbers should read 0, 0 and 6.

@@ -44,6 +44,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Ulti1LilithProcedure {
+	// The side flag picks between the two sound calls, so the same sound plays whether this runs
+	// on the server or client side.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, volume, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, volume, 1, false);
+			}
+		}
+	}
+
+	// Entities are gathered in a box grown by reach around center and sorted nearest first; the
+	// filter skips non-living entities and any whose persistent type or boss value is 1. Each
+	// target loses healthShare of its maximum health before the damage itself is dealt.
+	private static void strikeNearby(LevelAccessor world, Entity entity, Vec3 center, double reach, boolean withEffect, double healthShare, float amount) {
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+				.toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator instanceof LivingEntity _target && !(_target.getPersistentData().m_128459_("type") == 1) && !(_target.getPersistentData().m_128459_("boss") == 1)) {
+				if (withEffect && !_target.m_9236_().m_5776_())
+					_target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
+				_target.m_21153_((float) (_target.m_21223_() - _target.m_21233_() * healthShare));
+				_target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), amount);
+			}
+		}
+	}
+
+	// Shared ending of both local sequences.
+	private static void finishSequence(Entity entity) {
+		entity.getPersistentData().m_128347_("lilith_time_ulti", 0);
+		entity.getPersistentData().m_128347_("lilith_melee_attack", 0);
+		entity.getPersistentData().m_128347_("lilith_ulti_attack", 6);
+		if (entity instanceof LilithEntity _datEntSetS)
+			_datEntSetS.setAnimation("empty");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -99,41 +136,14 @@
 				if ((entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null) != null && entity instanceof Mob _entity)
 					_entity.m_21573_().m_26519_((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20186_(),
 							(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20189_(), 1.5);
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Entities are gathered in a box grown by 3.5 around the call position (not
-					// the entity's position) and sorted nearest first; the filter below skips
-					// non-living entities and any whose persistent type or boss value is 1.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("boss") == 1)) {
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3, false, false));
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.0025));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 100);
-						}
-					}
-				}
-				// The side flag picks between the two sound calls, so the same sound plays whether
-				// this runs on the server or client side.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:light_sword")), SoundSource.MASTER, 0.6f, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:light_sword")), SoundSource.MASTER, 0.6f, 1, false);
-					}
-				}
+				// This box is centred on the call position, not the entity's position.
+				strikeNearby(world, entity, new Vec3(x, y, z), 3.5, true, 0.0025, 100);
+				playSound(world, x, y, z, "waifu_of_god:light_sword", 0.6f);
 			}
 			// Resetting the counter to 0 and moving lilith_ulti_attack to 6 ends this sequence,
 			// since neither the 1/3 nor the 4/5 branch matches 6.
 			if (entity.getPersistentData().m_128459_("lilith_time_ulti") >= 112) {
-				entity.getPersistentData().m_128347_("lilith_time_ulti", 0);
-				entity.getPersistentData().m_128347_("lilith_melee_attack", 0);
-				entity.getPersistentData().m_128347_("lilith_ulti_attack", 6);
-				if (entity instanceof LilithEntity _datEntSetS)
-					_datEntSetS.setAnimation("empty");
+				finishSequence(entity);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("lilith_ulti_attack") == 4 || entity.getPersistentData().m_128459_("lilith_ulti_attack") == 5) {
@@ -155,60 +165,17 @@
 			// from 0; the four hits fall on ticks 12, 24, 35 and 47.
 			if (entity.getPersistentData().m_128459_("lilith_time_ulti") == 12 || entity.getPersistentData().m_128459_("lilith_time_ulti") == 24 || entity.getPersistentData().m_128459_("lilith_time_ulti") == 35
 					|| entity.getPersistentData().m_128459_("lilith_time_ulti") == 47) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lilith_combat")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lilith_combat")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				{
-					// Unlike the 1/3 sequence, this box is centred on the entity's current
-					// position and grown by 3.
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("boss") == 1)) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.15));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 200);
-						}
-					}
-				}
+				playSound(world, x, y, z, "waifu_of_god:lilith_combat", 1);
+				// Unlike the 1/3 sequence, this box is centred on the entity's current position
+				// and grown by 3.
+				strikeNearby(world, entity, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 3, false, 0.15, 200);
 			}
 			// Tick 55 is the final strike: two sounds, a larger 0.25 health cut with 200 damage,
 			// then two rings of spawns.
 			if (entity.getPersistentData().m_128459_("lilith_time_ulti") == 55) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lilith_combat")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:lilith_combat")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-							.toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof LivingEntity && !(entityiterator.getPersistentData().m_128459_("type") == 1) && !(entityiterator.getPersistentData().m_128459_("boss") == 1)) {
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.m_21233_() : -1) * 0.25));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), 200);
-						}
-					}
-				}
+				playSound(world, x, y, z, "waifu_of_god:lilith_combat", 1);
+				playSound(world, x, y, z, "entity.generic.explode", 1);
+				strikeNearby(world, entity, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 3, false, 0.25, 200);
 				// The inner ring has radius 3 and places a point every 30 degrees, each scanned
 				// vertically from y-3 to y+3 in steps of 0.125, which gives 49 samples per angle.
 				radius = 3;
@@ -296,11 +263,7 @@
 			// At tick 74 the sequence resets the same way the 1/3 sequence does, switching
 			// lilith_ulti_attack to 6 and the animation to empty.
 			if (entity.getPersistentData().m_128459_("lilith_time_ulti") >= 74) {
-				entity.getPersistentData().m_128347_("lilith_melee_attack", 0);
-				entity.getPersistentData().m_128347_("lilith_time_ulti", 0);
-				entity.getPersistentData().m_128347_("lilith_ulti_attack", 6);
-				if (entity instanceof LilithEntity _datEntSetS)
-					_datEntSetS.setAnimation("empty");
+				finishSequence(entity);
 			}
 		}
 	}
